The test phone can start the camera, tap it and close it, but it can't do what people do to a camera app all the time. It can't send the app to the background and bring it back, press back, or turn the phone between portrait and landscape. Closing always destroys the activity, so nothing checks that the camera is let go and reopened across a pause, or that the app survives a rotation. Tests need these everyday moves, with the system's lifecycle order and frames delivered afterwards, so the pipeline has run before anything is checked.

Today the helper knows one lifecycle path. start builds the activity through `setup()`, settles the camera thread and feeds two frames. close runs `controller.pause().stop().destroy()` and settles. restart is close followed by a fresh start with the launcher intent. Every other action is a tap. Nothing in between is reachable: no paused-and-stopped activity that keeps its instance, no back press, and no configuration change. For a camera app these are where the bugs live. The camera must be given up when the activity stops and opened again when it returns, and the preview has to come back after the activity is recreated for a new orientation.

The feature I want is four new moves on Phone. background does what the home key does. foreground brings the same activity back. back presses back. turn switches between portrait and landscape. Each should do what the system does and then leave the camera pipeline in the same state start leaves it, so callers can check it straight away.

The main design question is how Phone knows which state the activity is in. Once background and back exist, close can no longer assume the activity is resumed. After a back press that finishes the activity, Phone has already run it down to destroyed, and destroying it a second time would call the activity's teardown twice. After background it is stopped, and pausing a stopped activity again is not a sequence the system ever produces. So I add a small nested enum with RESUMED, STOPPED and DESTROYED, and a `state` field next to `controller`. start sets it to RESUMED right after `setup()`. close then pauses and stops only from RESUMED and destroys only if not already DESTROYED. In the one case that exists today, close after start, the calls are the same as now: pause, stop, destroy, settle.

I considered inferring the state from the activity instead, with `isDestroyed()` and `isFinishing()`, but Robolectric's controller drives the callbacks directly. Nothing on the activity tells "stopped" apart from "resumed" as plainly as a field that Phone itself sets on every transition. A field also keeps the rule readable: whoever moved the activity records where it went.

background is `controller.pause().stop()` followed by `Device.settle()`, with the state set to STOPPED. It delivers no frames, because frames are only meaningful to a running preview. foreground is the Robolectric order for coming back from stopped, `restart().start().resume()`, then settle and two frames, which matches start. A caller that backgrounds and foregrounds therefore finds the camera reopened and fed, as after start.

back calls `onBackPressed()` on the activity. If the activity then reports `isFinishing()`, Phone runs pause, stop and destroy itself, because Robolectric does not act on finish on its own. It sets DESTROYED and settles, so `activity()` keeps giving the finished activity until the next start, just as after close. If the activity does not finish, for instance because it uses back to dismiss something, Phone settles and feeds one frame, as click does. restart benefits directly. After a back press that finished the activity, restart now calls close, which only settles, and then starts fresh. Under the present close the same sequence would have destroyed the activity a second time.

turn sets the Robolectric qualifiers to "+land" or "+port". If the activity is resumed, it hands the application's new Configuration to `controller.configurationChange`. That either delivers onConfigurationChanged or recreates the activity, as a real phone would, depending on what the manifest declares. The controller swaps in the recreated activity, so `activity()` afterwards gives the live one, and the state stays RESUMED because recreation brings it back to resumed. Settling and two frames follow, as after start.

The qualifiers are global to the test, so turn made before start, or while the activity is closed, simply shapes the next start. That needs no extra code: turn returns early when the state is not RESUMED. The state is null before the first start, which is also not RESUMED, so turn before start works.

One edge case I choose not to model: turning while the activity is backgrounded. On a real phone the activity would see the new configuration when it returns. Robolectric's restart path does not replay a configuration change. Rather than fake it, the javadoc says that while the activity is stopped or closed, only the next start sees the new orientation. If a test needs rotation on return, it can foreground and then turn.

Two examples make the difference concrete. Take `new Phone("face.jpg").start(Phone.main())`, a background, then a foreground. Today there is no way to express this; the nearest thing is restart, which destroys the activity and builds a new one, so any instance state and the path through onRestart are never exercised. With the new moves the activity sees pause, stop, restart, start and resume on the same instance, and two frames arrive at the end. Now take a started phone, back, then restart. If back finishes the activity, Phone destroys it once. restart's close sees DESTROYED and only settles, and a new activity is started with the launcher intent.

The constants EYES_X, EYES_Y and FACE_Y describe where face.jpg's features land on the screen with the picture fitted in. They were worked out for the phone upright. After turn to landscape the screen has other dimensions, and those numbers no longer follow, so I mend their comment to say they hold only for the upright phone. I do not try to compute landscape values, because they depend on how the device fits the scene, and that still has to be checked. The class header also has to change. It currently lists start, click and cell tap as the moves that deliver frames, and now foreground, turn and a back press that does not finish the activity deliver frames too.

Nothing existing changes shape. start, close, restart, click, tapCell and the static readers keep their names and signatures. The only new import is `android.content.res.Configuration`, which the configuration change needs. `RuntimeEnvironment` is already imported, and `setQualifiers` is part of it.

Tests that should follow: background then foreground should leave the preview delivering frames. A back press from the main screen should leave the activity destroyed, with a later restart working. Turning to landscape and back should recreate the activity and keep taking pictures into the media store. restart after back is the case most worth pinning down, because a double destroy would have surfaced there.

@@ -2,8 +2,12 @@
  * Launches GulooCamera through a Robolectric ActivityController on Device, then drives it by taps
  * at view centres and gallery cells. It reads the results back from the mask view, the media store
  * and the shadow application. The constructor calls Device.setUp and shows the scene before start,
- * so both cameras are registered before the activity opens one. Each start, click and cell tap
- * delivers preview frames, so the camera pipeline has run before the caller checks anything.
+ * so both cameras are registered before the activity opens one. Besides starting and closing, the
+ * phone can be sent to the background and brought back, have back pressed, and be turned between
+ * portrait and landscape; each runs the lifecycle calls in the order the system makes them. Each
+ * start, click, cell tap, return to the foreground, turn of a running activity and back press that
+ * does not finish the activity delivers preview frames, so the camera pipeline has run before the
+ * caller checks anything.
  */
 package com.prirotor.camera;
 
@@ -11,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,7 +41,10 @@
  * GulooCamera started as the launcher starts it, on the stand-in phone, pointed at a picture.
  */
 class Phone {
-    /** Where face.jpg's eyes and face centre are on the screen, with the picture fitted in. */
+    /**
+     * Where face.jpg's eyes and face centre are on the screen, with the picture fitted in and the
+     * phone upright. After turn(true) the screen has other dimensions and these do not apply.
+     */
     static final int EYES_X = 633;
     static final int EYES_Y = 525;
     /**
@@ -44,8 +52,13 @@
      */
     static final int FACE_Y = 560;
 
+    /** Where the activity under controller is in its lifecycle, as this phone last moved it. */
+    enum State { RESUMED, STOPPED, DESTROYED }
+
     final Device device = new Device();
     ActivityController<GulooCamera> controller;
+    /** Null until the first start. */
+    State state;
 
     /**
      * scene names a file under src/test/resources.
@@ -70,6 +83,7 @@
     Phone start(Intent intent) {
         intent.setClass(RuntimeEnvironment.getApplication(), GulooCamera.class);
         controller = Robolectric.buildActivity(GulooCamera.class, intent).setup();
+        state = State.RESUMED;
         Device.settle();
         device.deliverFrames(2);
         return this;
@@ -81,16 +95,80 @@
 
     /**
      * After close, controller still refers to the destroyed activity until start replaces it, as
-     * restart does.
+     * restart does. close works from any state: a running activity is paused, stopped and
+     * destroyed, a backgrounded one only destroyed, and one already finished by back is left as
+     * it is.
      */
     void close() {
-        controller.pause().stop().destroy();
+        if (state == State.RESUMED) {
+            controller.pause().stop();
+        }
+        if (state != State.DESTROYED) {
+            controller.destroy();
+        }
+        state = State.DESTROYED;
         Device.settle();
     }
 
     void restart() {
         close();
         start(main());
+    }
+
+    /**
+     * Sends the activity to the background as the home key does: paused and stopped but not
+     * destroyed, so the same activity comes back on foreground. No frames are delivered.
+     */
+    void background() {
+        controller.pause().stop();
+        state = State.STOPPED;
+        Device.settle();
+    }
+
+    /**
+     * Brings a backgrounded activity back through restart, start and resume, then settles and
+     * feeds two frames as start does.
+     */
+    void foreground() {
+        controller.restart().start().resume();
+        state = State.RESUMED;
+        Device.settle();
+        device.deliverFrames(2);
+    }
+
+    /**
+     * Presses back. If the activity finishes, it is paused, stopped and destroyed as the system
+     * would do, and activity() gives the finished activity until start is called again. Otherwise
+     * one frame is delivered, as after a click.
+     */
+    void back() {
+        activity().onBackPressed();
+        if (activity().isFinishing()) {
+            controller.pause().stop().destroy();
+            state = State.DESTROYED;
+            Device.settle();
+        } else {
+            Device.settle();
+            device.deliverFrames(1);
+        }
+    }
+
+    /**
+     * Turns the phone to landscape, or back upright. A running activity goes through the
+     * configuration change, which recreates it unless it handles the change itself; activity()
+     * then gives the live one, and two frames are fed as after start. While the activity is
+     * backgrounded or closed, and before the first start, only the next start sees the new
+     * orientation.
+     */
+    void turn(boolean landscape) {
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        if (state != State.RESUMED) {
+            return;
+        }
+        controller.configurationChange(new Configuration(
+                RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        Device.settle();
+        device.deliverFrames(2);
     }
 
     void click(int id) {
